The location list only half follows its data. Whether the list gets the fill-space decoration is decided by the first cursor alone, so a list that grows past the limit keeps it and one that shrinks never gets it. After VARIANCE_DONE, the request to scroll to the end is never cleared. Every later delivery yanks the user back to the bottom. If the state arrives after the rows are already shown, nothing scrolls until the next delivery. The list should re-evaluate the decoration on every delivery and scroll to the end once per entry into VARIANCE_DONE, and a rotation should not trigger that scroll again.

Today `onCursorDelivered` reads the current adapter and computes `isShortList` as `cursor.getCount() <= maxUndecoratedItems`. It adds `FillRemainingSpaceDecoration` only inside the `adapter == null` branch. The comment there says so openly: the decoration depends on the first cursor's row count alone. Later cursors go through `changeCursor`, and the decoration is never looked at again. With the default of 6, a first cursor of 3 rows adds the decoration, and a later cursor of 10 rows keeps it even though the rows no longer fit. A first cursor of 10 rows followed by one of 3 rows leaves the short list without it. Then the last row is not pushed to the bottom.

The scroll side has its own gap. `onInventoryStateChanged` sets `scrollToEndPending` to true on VARIANCE_DONE, and the field's javadoc admits that nothing clears it. Suppose VARIANCE_DONE arrives, then cursors of 10 and 12 rows. Each delivery registers a fresh global-layout listener and jumps to the last row, so every requery undoes wherever the user has scrolled. It also works the other way. If the cursor with 10 rows is already delivered and VARIANCE_DONE comes afterwards, the flag is only set, and no scroll happens until some later delivery that may never come.

The comment on the short-list case claims the decoration pushes the last row to the bottom. That is only true when the first cursor happened to be short. So the comment and the behaviour disagree whenever the row count crosses the limit.

I want the decoration to be a function of the latest cursor. A `fillDecoration` field, typed as `RecyclerView.ItemDecoration`, can hold the instance that is attached now. `updateFillDecoration` adds a new one when the list is short and none is attached, and removes it when the list is long and one is attached. Both RecyclerView calls request a layout themselves, so nothing else is needed. The decoration is updated before the adapter is set or swapped, so the first layout pass already has the right insets. With this in place, 3 rows then 10 rows ends with no decoration, and 10 then 3 ends with one.

For the scroll, I treat VARIANCE_DONE as a one-shot request. The request is served either by an actual scroll or by a short list, whose last row is already on screen. A `scheduleScrollToEnd` helper registers the layout listener and keeps it in `scrollToEndListener`. A listener that is still waiting is reused, not doubled, so two quick deliveries before a layout pass still produce one scroll. The listener reads the item count at layout time, so it targets whatever rows are there by then. When it fires, it scrolls, unregisters itself and clears `scrollToEndPending`. A later delivery of 12 rows then leaves the user's position alone. `cancelScrollToEnd` removes a waiting listener, and it checks `isAlive()` first, because the observer may already be dead when the view is going away.

`applyPendingScroll(isShortList)` ties these together and is called at the end of every delivery. Without a pending request it does nothing. With a short list it clears the request and cancels any waiting listener. With a long list it schedules the scroll. Take VARIANCE_DONE followed by a 4-row cursor and then a 10-row cursor. The first delivery consumes the request, because the end is visible, and the second does not scroll. That matches the intent that the end of the list is shown once.

When VARIANCE_DONE arrives and the adapter already exists, `onInventoryStateChanged` calls `applyPendingScroll` directly, using the adapter's item count against `maxUndecoratedItems`. A data change is not guaranteed to follow, so `scheduleScrollToEnd` also calls `requestLayout()` to make sure a layout pass comes. During a normal delivery that call is redundant but harmless. I guard on `locationList` being non-null, since the method is public and could be called before the view exists.

One wrinkle is that the state comes from LiveData, which re-delivers its current value to every new observer. If the flag were simply set on every VARIANCE_DONE, returning from the back stack or rotating the device would scroll to the end again and override the position the layout manager restores. So I track `varianceDoneSeen`. Only the first VARIANCE_DONE after some other state raises the request. Any other state, null included, resets the tracking, drops an unserved request and cancels a waiting listener, so a later VARIANCE_DONE scrolls again.

Rotation creates a new fragment instance, so the two booleans go into the saved instance state under their own keys and are read back in `onViewCreated`. That happens before the observer is registered, so the re-delivered value is recognised as already handled. A request that was still pending at rotation survives and is served by the first delivery after it. These keys are new entries in this fragment's own bundle, and no stored format anyone else reads is affected.

Registration of the observer moves from `this` to `getViewLifecycleOwner()`. The handler now touches `locationList`, so it must only run while a view exists. Today each `onViewCreated` also adds another observer tied to the fragment, so a fragment that comes back from the back stack collects duplicates. Using the view's lifecycle fixes both problems, and the comment about the observer stopping with the fragment's lifecycle is rewritten to say the view's lifecycle.

`onDestroyView` has to match this. It cancels any waiting listener while the old view tree is still reachable, and it forgets `fillDecoration`, because the next view brings a new RecyclerView with no decorations. Otherwise the next short cursor would believe a decoration is already attached and skip adding it. `varianceDoneSeen` is deliberately kept, because the fragment instance lives on in the back stack.

The comments that become false need fixing too. The file header, the javadoc of `maxUndecoratedItems` (which speaks of a "first cursor") and the javadoc of `scrollToEndPending` (which says nothing clears it) are rewritten. Public names stay as they are: `locationList`, `maxUndecoratedItems`, `scrollToEndPending` and the listener interface. The test that pulls `locationList` out of the fragment and the activity that builds it keep working unchanged.

Tests should pin several cases. A 3-row cursor followed by a 10-row cursor leaves zero item decorations, and the reverse order leaves one. VARIANCE_DONE followed by two long deliveries scrolls only after the first. VARIANCE_DONE after a long list is already shown scrolls without another delivery. A second VARIANCE_DONE, or the one re-delivered after recreation, does not scroll. Leaving VARIANCE_DONE and entering it again scrolls once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the inventory locations in a RecyclerView fed by a cursor query. The query is started
  * under request code 0 in onActivityCreated. The first delivered cursor creates the adapter, and
- * later cursors only swap it in. A tip text is shown while the device is disconnected; it is
- * rechecked on start, on pull-to-refresh and on back-stack changes. An inventory state of
- * VARIANCE_DONE makes later deliveries of long lists scroll to the last row.
+ * later cursors only swap it in; every delivered cursor decides afresh whether the list gets
+ * FillRemainingSpaceDecoration. A tip text is shown while the device is disconnected; it is
+ * rechecked on start, on pull-to-refresh and on back-stack changes. Entering the inventory state
+ * VARIANCE_DONE scrolls a long list to the last row once, either right away when rows are already
+ * shown or on the next delivery; a short list already shows its last row.
  */
 package app.inventory.list;
 
@@ -39,19 +41,35 @@
 		implements SwipeRefreshLayout.OnRefreshListener {
 
 	/**
-	 * With the value 6, a first cursor of 6 rows gets FillRemainingSpaceDecoration and one of 7
+	 * With the value 6, a delivered cursor of 6 rows gets FillRemainingSpaceDecoration and one of 7
 	 * rows does not.
 	 */
 	public static int maxUndecoratedItems = 6;
+	public static final String STATE_VARIANCE_DONE_SEEN = "varianceDoneSeen";
+	public static final String STATE_SCROLL_TO_END_PENDING = "scrollToEndPending";
 	public LocationListListener locationListener;
 	public RecyclerView locationList;
 	public TextView tipText;
 	public SwipeRefreshLayout swipeRefresh;
 	/**
-	 * Only onInventoryStateChanged sets this, and nothing here clears it, so every later delivery
-	 * of a long list schedules the scroll.
+	 * Set when VARIANCE_DONE is entered, and cleared once the end of the list has been shown:
+	 * after the scroll has run, or when a short list is delivered. Leaving VARIANCE_DONE clears it
+	 * as well.
 	 */
 	public boolean scrollToEndPending = false;
+	/**
+	 * True while the last inventory state seen was VARIANCE_DONE, so that the same state delivered
+	 * again does not ask for another scroll.
+	 */
+	public boolean varianceDoneSeen = false;
+	/**
+	 * The decoration attached to the current list, or null while the list is long.
+	 */
+	public RecyclerView.ItemDecoration fillDecoration;
+	/**
+	 * The layout listener of a scroll that is waiting for its layout pass, or null.
+	 */
+	public ViewTreeObserver.OnGlobalLayoutListener scrollToEndListener;
 	public FragmentManager.OnBackStackChangedListener backStackListener;
 
 	@Override
@@ -61,32 +79,82 @@
 
 		boolean isShortList = cursor.getCount() <= maxUndecoratedItems;
 
-		// The decoration is chosen only when the adapter is first created, so whether it is added
-		// depends on the first cursor's row count alone.
+		// The decoration follows every delivered cursor, so a list that grows past
+		// maxUndecoratedItems loses it and a list that shrinks to it gains it.
+		updateFillDecoration(isShortList);
+
 		if (adapter == null) {
-			if (isShortList) {
-				locationList.addItemDecoration(new FillRemainingSpaceDecoration());
-			}
 			locationList.setAdapter(new LocationAdapter(cursor, locationListener));
 		} else {
 			((LocationAdapter) adapter).changeCursor(cursor);
 		}
 
+		applyPendingScroll(isShortList);
+	}
+
+	public final void updateFillDecoration(boolean isShortList) {
+		if (isShortList && fillDecoration == null) {
+			fillDecoration = new FillRemainingSpaceDecoration();
+			locationList.addItemDecoration(fillDecoration);
+		} else if (!isShortList && fillDecoration != null) {
+			locationList.removeItemDecoration(fillDecoration);
+			fillDecoration = null;
+		}
+	}
+
+	public final void applyPendingScroll(boolean isShortList) {
+		if (!scrollToEndPending) {
+			return;
+		}
+
 		// A short list needs no scroll, because its rows already fit and the decoration pushes the
-		// last one to the bottom.
-		if (scrollToEndPending && !isShortList) {
-			// Scroll to the bottom of the list once the RecyclerView
-			// is done laying out the items.
-			locationList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-				@Override
-				public void onGlobalLayout() {
-					locationList.scrollToPosition(locationList.getAdapter().getItemCount() - 1);
-					// The listener removes itself after its first layout pass, so each delivery
-					// scrolls at most once.
-					locationList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		// last one to the bottom. Its end is on screen, so the request counts as served.
+		if (isShortList) {
+			scrollToEndPending = false;
+			cancelScrollToEnd();
+			return;
+		}
+
+		scheduleScrollToEnd();
+	}
+
+	public final void scheduleScrollToEnd() {
+		// A scroll that is still waiting for its layout pass is reused rather than doubled; it
+		// reads the item count only when it runs.
+		if (scrollToEndListener != null) {
+			return;
+		}
+
+		// Scroll to the bottom of the list once the RecyclerView
+		// is done laying out the items.
+		scrollToEndListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				RecyclerView.Adapter adapter = locationList.getAdapter();
+				if (adapter != null && adapter.getItemCount() > 0) {
+					locationList.scrollToPosition(adapter.getItemCount() - 1);
 				}
-			});
-		}
+				// The listener removes itself after its first layout pass, and the request is
+				// served, so later deliveries keep the user's scroll position.
+				cancelScrollToEnd();
+				scrollToEndPending = false;
+			}
+		};
+		locationList.getViewTreeObserver().addOnGlobalLayoutListener(scrollToEndListener);
+		// Makes sure a layout pass comes even when no new cursor is on its way.
+		locationList.requestLayout();
+	}
+
+	public final void cancelScrollToEnd() {
+		if (scrollToEndListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = locationList.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(scrollToEndListener);
+		}
+		scrollToEndListener = null;
 	}
 
 	public final void hideTipAnimated() {
@@ -108,8 +176,29 @@
 	}
 
 	public final void onInventoryStateChanged(InventoryState state) {
-		if (state == InventoryState.VARIANCE_DONE) {
-			scrollToEndPending = true;
+		if (state != InventoryState.VARIANCE_DONE) {
+			// Leaving VARIANCE_DONE drops a scroll that has not happened yet, and lets the next
+			// VARIANCE_DONE scroll again.
+			varianceDoneSeen = false;
+			scrollToEndPending = false;
+			cancelScrollToEnd();
+			return;
+		}
+
+		// A repeated VARIANCE_DONE, such as the one LiveData delivers again to a new view, asks
+		// for no new scroll.
+		if (varianceDoneSeen) {
+			return;
+		}
+		varianceDoneSeen = true;
+		scrollToEndPending = true;
+
+		// When the rows are already there, the scroll need not wait for the next cursor.
+		if (locationList != null) {
+			RecyclerView.Adapter adapter = locationList.getAdapter();
+			if (adapter != null) {
+				applyPendingScroll(adapter.getItemCount() <= maxUndecoratedItems);
+			}
 		}
 	}
 
@@ -171,6 +260,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment neither repeats a scroll already done nor loses one
+		// still waiting.
+		outState.putBoolean(STATE_VARIANCE_DONE_SEEN, varianceDoneSeen);
+		outState.putBoolean(STATE_SCROLL_TO_END_PENDING, scrollToEndPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		refreshTipVisibility();
@@ -190,10 +288,18 @@
 		swipeRefresh = view.findViewById(R.id.inventory_swipe_refresh);
 		swipeRefresh.setOnRefreshListener(this);
 
-		// The ViewModel is scoped to this fragment, and the observer stops with the fragment's
-		// lifecycle.
+		// Restored before the observer is registered, so the state LiveData delivers again is
+		// recognised as already handled.
+		if (savedInstanceState != null) {
+			varianceDoneSeen = savedInstanceState.getBoolean(STATE_VARIANCE_DONE_SEEN, varianceDoneSeen);
+			scrollToEndPending = savedInstanceState.getBoolean(STATE_SCROLL_TO_END_PENDING,
+					scrollToEndPending);
+		}
+
+		// The ViewModel is scoped to this fragment, and the observer stops with the view's
+		// lifecycle, because it touches the list.
 		LocationListViewModel viewModel = ViewModelProviders.of(this).get(LocationListViewModel.class);
-		viewModel.getInventoryState().observe(this, new Observer<InventoryState>() {
+		viewModel.getInventoryState().observe(getViewLifecycleOwner(), new Observer<InventoryState>() {
 			@Override
 			public void onChanged(InventoryState inventoryState) {
 				onInventoryStateChanged(inventoryState);
@@ -216,6 +322,11 @@
 	public void onDestroyView() {
 		// Added again by onViewCreated when the view is created again.
 		getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		// A waiting scroll belongs to this view; a request still pending is served by the next
+		// view's first delivery.
+		cancelScrollToEnd();
+		// The next view brings a new RecyclerView without decorations.
+		fillDecoration = null;
 		super.onDestroyView();
 	}
 
